The lookup of a theme's palette colours can come back empty, so every place that builds the keyboard's colour scheme has to add its own default. The special key colour is looked up twice with the same default written out both times, and those two could drift apart. Make each colour and its default stand in one place. Every theme must keep exactly the colours it has today.

Today paletteColor returns a nullable Color: it searches the fields of ColorKt for "<role>_<palette>" with case ignored, and any failure ends as null through getOrNull. None of the seven calls in KeyboardScreen wants that null. Each one follows the call with an elvis default, so the rule that a missing field means a substitute colour is spread over the call sites. The clearest cost is SpecialKeyBackground, where tertiaryContainer and surface carry the same expression, default included. If someone changes the default in one slot and misses the other, the two stop matching for any palette without that field.

I make the default a parameter of paletteColor and return a plain Color, using getOrDefault where getOrNull stands now. The substitute then belongs to the lookup, and the compiler no longer lets a call leave it out. The special key colour gets one local value that feeds both slots. I could keep the nullable function and only share that one value, but this leaves the elvis tail on every other call. A table of defaults by role inside paletteColor would not fit either, because some defaults are only known in the composable: the background falls back on the tile's colour, and two text roles fall back on keyText.

Take the palette "Gradient1" and the role "KeyBackground". The search matches KeyBackground_gradient1, and both the present and the new lines return that field's colour. Now take a palette with no SpecialTextColor field. At present first throws, runCatching turns this into null, and errorContainer becomes keyText through the elvis. With the new lines the same failure yields the fallback argument, which is again keyText. If KeyTextColor is missing as well, both versions end at Color.White.

The background is the one case with two steps. It prefers the palette field, then theme?.backgroundColor, then KeyboardBackground_dark. I pass the last two as a single fallback expression, so the order holds, including when theme is null. The fallback is now evaluated even when the field exists, but it only reads a property or a constant, so nothing visible comes of it. The order of the local values matters a little, since keyText must be known before the scheme uses it as a default, and it still is. The comment above the background says that every colour tries the tile's own colour, which is true of the background alone, so I reword it along with the calls.

The function is private, so no other file can depend on its nullable result. A test has to go through the composed colour scheme or a relaxed visibility. It should pin down three things: a palette with all fields keeps them, a palette without SpecialKeyBackground gives SpecialKeyBackground_dark in both tertiaryContainer and surface, and a theme without a KeyboardBackground field takes its tile's backgroundColor. A side benefit is one reflective search fewer per composition, six in place of seven, though that is not the reason for the change.

@@ -74,16 +74,19 @@
  */
 private val keyRowHeight = 52.dp
 
-/** A colour of the theme's palette in theme/Color.kt, e.g. KeyBackground_gradient1 for "Gradient1". */
-private fun paletteColor(role: String, palette: String): Color? = runCatching {
+/**
+ * A colour of the theme's palette in theme/Color.kt, e.g. KeyBackground_gradient1 for "Gradient1",
+ * or [fallback] when the palette has no such colour.
+ */
+private fun paletteColor(role: String, palette: String, fallback: Color): Color = runCatching {
     // Finds a top-level colour field of ColorKt by reflection, matching "<role>_<palette>" with
     // case ignored; e.g. role "KeyBackground" and palette "Gradient1" find
     // KeyBackground_gradient1. The field holds a Compose Color's packed long, which Color(ULong)
-    // rebuilds. Any failure, including a name with no field, gives null so the caller falls back.
+    // rebuilds. Any failure, including a name with no field, gives the fallback.
     Class.forName("com.briribex.english.keyboard.jetpack_version.theme.ColorKt").declaredFields
         .first { it.name.equals("${role}_$palette", ignoreCase = true) }
         .let { it.isAccessible = true; Color(it.getLong(null).toULong()) }
-}.getOrNull()
+}.getOrDefault(fallback)
 
 /** The keyboard: candidate bar above the current page (keys, text edit, emoji, stickers or phrases), in the saved theme. */
 @Composable
@@ -151,19 +154,22 @@
         arrayOf(myDefaultThemes, myGradientThemes, mySolidLightThemes, mySolidDarkThemes, myExitScreenThemes)
             .flatMap { pages -> pages.flatMap { it.toList() } }.firstOrNull { it.name == themeName }
     }
-    // Each colour prefers the palette field, then the tile's own colour, then a fixed dark
-    // default; e.g. a theme with no KeyboardBackground field uses its tile's backgroundColor.
-    val background = paletteColor("KeyboardBackground", palette) ?: theme?.backgroundColor ?: KeyboardBackground_dark
-    val keyText = paletteColor("KeyTextColor", palette) ?: Color.White
+    // Each colour prefers the palette field, then the fallback given here. Only the background
+    // tries the tile's own colour before its fixed dark default; e.g. a theme with no
+    // KeyboardBackground field uses its tile's backgroundColor.
+    val background = paletteColor("KeyboardBackground", palette, theme?.backgroundColor ?: KeyboardBackground_dark)
+    val keyText = paletteColor("KeyTextColor", palette, Color.White)
+    // Fills both tertiaryContainer and surface, so the two always match.
+    val specialKeyBackground = paletteColor("SpecialKeyBackground", palette, SpecialKeyBackground_dark)
     // The press bubble and the grids use tertiary and onTertiary, and the candidate bar uses
     // surface, outline and onSurface. Every slot not set here keeps darkColorScheme's default.
     val colorScheme = darkColorScheme(
-        tertiary = paletteColor("KeyBackground", palette) ?: KeyBackground_dark,
-        tertiaryContainer = paletteColor("SpecialKeyBackground", palette) ?: SpecialKeyBackground_dark,
+        tertiary = paletteColor("KeyBackground", palette, KeyBackground_dark),
+        tertiaryContainer = specialKeyBackground,
         onTertiary = keyText,
-        errorContainer = paletteColor("SpecialTextColor", palette) ?: keyText,
-        surface = paletteColor("SpecialKeyBackground", palette) ?: SpecialKeyBackground_dark,
-        onSurface = paletteColor("CandidateIconColor", palette) ?: keyText,
+        errorContainer = paletteColor("SpecialTextColor", palette, keyText),
+        surface = specialKeyBackground,
+        onSurface = paletteColor("CandidateIconColor", palette, keyText),
         outline = keyText
     )
 
